The proposal loop in the shell completion engine is hard to follow. For every item it builds two string builders, branching on whether the item is a function in one place and testing it again in another. Picking the icon is a five-level nested ternary inside the constructor call. The env/shell merge step is about twenty lines of counters, copies and a stream. The main method should read as a sequence of plain steps, with each rendering decision made in one place. Every proposal, its text, offsets, icon, display string and order must stay exactly as they are today.

getCompletions does three jobs in one body. It works out a lookup key from the text before the caret. It collects candidate CompletionItems from the environment map and the static shellMembers table. Then it turns each surviving item into a CompletionProposal. The first job is fiddly by nature. The other two are simple ideas that are written out at a length that hides them. That length is what I want to cut.

The merge step is the first case. When the key is known to the environment, the shell, or both, the code sizes an ArrayList from two null-guarded counts. It adds the environment items. If shell items also exist, it builds a name-to-item replaceMap, streams the list it just filled into a second list called itemsCopy, and reassigns items. If there are no environment items, it appends the shell items instead. Reduced to its result, the rule is this. Without environment items, the answer is the shell items. Without shell items, it is the environment items. With both, it is the environment items, each swapped for the shell item of the same name when one exists.

That rule fits in a small private helper that takes both lists, either of which may be null. The method body then reads as three lines: fetch envItems, fetch shellItems, merge them. Inside the helper, the replacement becomes a single stream using getOrDefault on the replaceMap. The old containsKey-then-get pair gives the same result as getOrDefault, even when the map holds a null value. That cannot happen, because the map is filled from item names mapped to the items themselves. When several shell items share a name, the last one still wins, as it does now with repeated put calls.

One detail needs care. The existing comment says it combines env and shell members, but the code does not add shell-only items when environment items are present. They are simply dropped. For a key such as root.db, if the environment lists collections plus a help function, the result is those collections plus the shell's help. Functions like auth are not added. That may or may not be intended, but this is a refactor, so I keep the behaviour and word the helper's comment to say what really happens. Changing it would change what users see in the popup, and that belongs in its own change.

The proposal loop is where most of the noise is. It fetches item.getType() twice, once for the match string and once into type. It allocates gutterBuff and dispBuff as StringBuilders. In the function branch it trims the signature and tests for content. It then picks a display form and separately appends either "()" or "(" to the insertion text. Two facts are tangled together here: the text to insert and the text to display. Both depend only on the item. I plan to pull each into a helper taking a CompletionItem, insertionText and displayString. Each helper checks the function case once, at the top. The loop keeps only the filter check and the collection and fieldKey adjustments, which depend on the surrounding input.

I also considered a single helper that returns both strings, or a small holder type. Two short methods are simpler, and each is obviously right on its own. The cost is trimming the signature twice per function item, which is negligible next to the regex work the loop already does.

In insertionText, the old condition gutterHasContent && gutterTrim.endsWith("()") simplifies to a bare endsWith("()"). A string that ends with two characters cannot be empty, so the first conjunct adds nothing. displayString keeps its three outcomes. A non-function item gives a space followed by the name. A function with a signature gives a space, the trimmed signature and a trailing space. A function with an empty signature gives a space, the name and "( ". A null signature behaves as before, since Strings.nullToEmpty still guards the signature, but a null name, on which new StringBuilder(name) threw, now prints "null" when concatenated.

Two concrete items show the result. The collection function find, with signature "find(<criteria> [opt], <projection> [opt])", currently gets gutter2 "find(" and display " find(<criteria> [opt], <projection> [opt]) ". With the helpers, insertionText returns "find(" and displayString returns the same display text. getIndexes, with signature "getIndexes()", gives "getIndexes()" and " getIndexes() " both before and after. A function item from the environment with an empty signature, say "foo", gives "foo(" and " foo( " in both versions.

The match string passed to the SubstringMatcher stays as it is: the name plus "(" for functions, otherwise the bare name. I only inline it into the condition and reuse the local type, which holds the same value as the second getType call. This string differs on purpose from the insertion text, since a parameterless function inserts "()" but still matches on "name(". So I don't merge it into insertionText.

The icon is the last tangle. It is a chained ternary over key, gutter2 and type, indented in a staircase inside the CompletionProposal constructor call. I move it into an iconFor helper built from early returns, in the same order as the ternary. The database icon comes first when the key is root and the replacement text is db, rs or sh. Then come collection, helper and object, and finally function versus the fallback. I pass gutter2 rather than the raw name so that the db/rs/sh check still sees the exact string it sees today, after any bracket or quote adjustments. For those three names no such adjustment applies anyway. With the helper in place, the constructor call's last arguments are two short calls, and I indent them to match the four arguments above them.

The collection bracket quoting and the fieldKey quoting stay inline. They depend on input0 and set encloseIndent, which feeds the offset arithmetic right below. Moving them out would mean returning two values or passing state around, and that would make the flow harder to read, not easier. For the same reason I leave the fallback loop alone, the one that resolves collection types for keys ending in "()". It is already short and reads plainly.

Nothing visible to callers changes. getCompletions keeps its signature and still returns proposals in the same order. The comparator reads names, types and display strings, and all three are computed exactly as before. StringBuilder was only used in the lines being reworked and needs no import. HashMap is still used by proposalNames and now also by the merge helper, so the imports stay as they are.

A test for this should pin the proposals for a handful of fixed inputs against a stub environment and compare replacement string, display string and icon for each. Useful cases are an empty input at root, which covers helpers, the db icon and functions without parameters, and "db.users.fi" with users listed as a collection. Another is a root.db environment where one item shares a name with a shell function, to show the shell version replacing it and shell-only functions staying absent. A last one is a key present only in shellMembers, such as "rs.", where everything comes from the shell list unchanged.

@@ -464,32 +464,11 @@
         }
       } else {
 
-        // Combine env and shell members with shell members overriding env members.
+        // Env members, with shell members of the same name taking their place.
 
         final List<CompletionItem> envItems = inEnvironment ? minv.get(key) : null;
         final List<CompletionItem> shellItems = inShell ? (List<CompletionItem>) shellMembers.get(key) : null;
-
-        items = new ArrayList<>(
-            (envItems == null ? 0 : envItems.size()) +
-            (shellItems == null ? 0 : shellItems.size()));
-          
-        if (envItems != null) {
-          items.addAll(envItems);
-        }
-
-        if (shellItems != null) {
-          if (envItems != null) {
-            final Map<String, CompletionItem> replaceMap = new HashMap<>();
-            for (final CompletionItem item : shellItems) {
-              replaceMap.put(item.getName(), item);
-            }
-            final List<CompletionItem> itemsCopy = new ArrayList<>(items.size());
-            itemsCopy.addAll(items.stream().map(item -> replaceMap.containsKey(item.getName()) ? replaceMap.get(item.getName()) : item).collect(Collectors.toList()));
-            items = itemsCopy;
-          } else {
-            items.addAll(shellItems);
-          }
-        }
+        items = mergeMembers(envItems, shellItems);
       }
     }
 
@@ -505,33 +484,13 @@
       for (final CompletionItem item : items) {
 
         final String name = item.getName();
-        final String match = "function".equals(item.getType()) ? name + "(" : name;
-        if (!m.matches(match)) {
+        final String type = item.getType();
+        if (!m.matches("function".equals(type) ? name + "(" : name)) {
           continue;
         }
 
-        final String type = item.getType();
-        final String gutter = item.getSignature();
-
-        final StringBuilder gutterBuff = new StringBuilder(name);
-        final StringBuilder dispBuff;
-
-        if ("function".equals(type)) {
-
-          final String gutterTrim = Strings.nullToEmpty(gutter).trim();
-          final boolean gutterHasContent = !gutterTrim.isEmpty();
-          dispBuff = gutterHasContent
-              ? new StringBuilder(" ").append(gutterTrim).append(' ')
-              : new StringBuilder(" ").append(item.getName()).append("( ");
-
-          // Functions without parameters get "()", all others an open "("
-          gutterBuff.append(gutterHasContent && gutterTrim.endsWith("()") ? "()" : "(");
-        } else {
-          dispBuff = new StringBuilder(" ").append(item.getName());
-        }
-
         int encloseIndent = 0;
-        String gutter2 = gutterBuff.toString();
+        String gutter2 = insertionText(item);
         if ("collection".equals(type) && !JsStrings.isValidJavaIdentifier(name)) {
           // Fix identifiers that cannot be used in dot notation
           final int encloseChar = gutter2.contains("'") ? 34/*doublequote*/ : 39/*singlequote*/;
@@ -556,12 +515,8 @@
             Math.max(0, originalOffset - filter.length() - encloseIndent),
             filter.length() + encloseIndent,
             gutter2.length(),
-       "root".equals(key) && ImmutableSet.of("db", "rs", "sh").contains(gutter2) ? databaseIcon : 
-         "collection".equals(type) ? collectionIcon : 
-           "helper".equals(type) ? helperIcon : 
-             "object".equals(type) ? objectIcon : 
-               "function".equals(type) ? functionIcon : otherIcon,
-       dispBuff.toString(), null, null);
+            iconFor(key, type, gutter2),
+            displayString(item), null, null);
 
         proposals.add(newProposal);
         proposalNames.put(newProposal, name);
@@ -614,6 +569,24 @@
     return ImmutableSet.of();
   }
 
+  /**
+   * Env members, each replaced by the shell member of the same name if there is one.
+   * Without env members the shell members are used as they are.
+   */
+  private List<CompletionItem> mergeMembers(final List<CompletionItem> envItems, final List<CompletionItem> shellItems) {
+    if (envItems == null) {
+      return shellItems == null ? new ArrayList<CompletionItem>() : new ArrayList<CompletionItem>(shellItems);
+    }
+    if (shellItems == null) {
+      return new ArrayList<CompletionItem>(envItems);
+    }
+    final Map<String, CompletionItem> replaceMap = new HashMap<>();
+    for (final CompletionItem item : shellItems) {
+      replaceMap.put(item.getName(), item);
+    }
+    return envItems.stream().map(item -> replaceMap.getOrDefault(item.getName(), item)).collect(Collectors.toList());
+  }
+
   protected abstract ImmutableList lookupMembers(String type);
 
   private List<CompletionItem> membersOf(final String key) {
@@ -662,6 +635,39 @@
       return inputStr;
     }
     return inputStr.substring(0, i) + "()";
+  }
+
+  private String insertionText(final CompletionItem item) {
+    if (!"function".equals(item.getType())) {
+      return item.getName();
+    }
+    // Functions without parameters get "()", all others an open "("
+    final String signature = Strings.nullToEmpty(item.getSignature()).trim();
+    return item.getName() + (signature.endsWith("()") ? "()" : "(");
+  }
+
+  private String displayString(final CompletionItem item) {
+    if (!"function".equals(item.getType())) {
+      return " " + item.getName();
+    }
+    final String signature = Strings.nullToEmpty(item.getSignature()).trim();
+    return signature.isEmpty() ? " " + item.getName() + "( " : " " + signature + " ";
+  }
+
+  private Image iconFor(final String key, final String type, final String replacement) {
+    if ("root".equals(key) && ImmutableSet.of("db", "rs", "sh").contains(replacement)) {
+      return databaseIcon;
+    }
+    if ("collection".equals(type)) {
+      return collectionIcon;
+    }
+    if ("helper".equals(type)) {
+      return helperIcon;
+    }
+    if ("object".equals(type)) {
+      return objectIcon;
+    }
+    return "function".equals(type) ? functionIcon : otherIcon;
   }
 
   private Comparator<CompletionProposal> proposalComparator(final Map<CompletionProposal, String> names, final Map<CompletionProposal,
